Recording that a share target was used takes too much work from outside the table today. A caller has to read every row into a map, work out the next count itself, and then pick between inserting and updating. Updating an activity that has no row yet does nothing and gives no sign of it. The table should offer a single call that bumps the count for a package and activity pair, creates the row at 1 when the pair is new, and returns the resulting count. Updating should also report how many rows it changed.

The table's job is to keep one share count per package and activity pair. Writing to it comes in two separate pieces. `insert` adds a row from a `ShareInfo`. `update` overwrites `_frequency` on every row whose `package_name` and `activity_name` match the bound arguments. `update` returns void and throws away the row count from `db.update`. A caller therefore cannot tell "the pair existed and was rewritten" apart from "nothing matched and nothing happened". The comment inside `update` already says no row is added when none matches, so that silence is deliberate, but it leaves every caller guessing.

The frequency manager probably copes with this by calling `getFrequencies` with no filters, which reads the whole table into a map. It then looks up the key, adds one, and calls either `insert` or `update`. That works, but it scans the full table to change one row. It also splits the read and the write across separate calls with no transaction around them. Recording a use is the basic write this table exists for, so it belongs here as a single operation.

I am adding a method that takes the database and the two names. Inside a transaction it reads the current `_frequency` for the pair with a bound-argument `rawQuery`, builds a `ShareInfo` with that value plus one, and calls `update`. If `update` reports zero rows, it calls `insert` with the same item. It marks the transaction successful, ends it in a `finally`, and returns the new count. To make this possible, `update` now returns the `int` that `db.update` already produces, and its comment says so. Changing the return type from void to int is compatible: existing callers use `update` as a statement, and that still compiles and behaves the same.

I considered building the lookup with `query` and a `QueryFilter`. But `QueryFilter.buildWhere` seems to produce a literal WHERE clause, and I would have to guess how it quotes text values. Bound arguments match how `update` already selects rows, so the read and the write use exactly the same predicate. I also considered a single `UPDATE ... SET _frequency = _frequency + 1` statement. It would still need the row count to decide whether to insert, and it would not hand back the new value without a second read. Reusing `update` and `insert` keeps one place that knows the column names for writes.

Take the seeded pair com.tencent.mobileqq with com.tencent.mobileqq.activity.JumpActivity, whose count is 1. Today, moving it to 2 means reading all nine seed rows and then calling `update` with frequency 2, which returns nothing. With the new method, the lookup finds 1, `update` sets 2 and returns 1, no insert happens, and the method returns 2. For a pair with no row, `update` today silently changes nothing. With the new method, the lookup finds nothing so the base is 0, `update` returns 0, `insert` adds the row with `_frequency` 1, and the method returns 1.

There are a few edge cases. If several rows share a pair, which `getFrequencies` already allows for, `moveToFirst` takes the first row's count, and `update` then sets every matching row to that value plus one. The duplicates end up equal, the same as a manual `update` would leave them. The cursor is closed in its own `finally`, so an error while reading it does not leak it. The outer `finally` ends the transaction without committing when an exception is thrown before `setTransactionSuccessful`, so such a failure leaves the table unchanged; a failed `insert` returns -1 rather than throwing, so the transaction still commits. Android allows nested transactions, so a caller that already holds one still works. Null names are not supported, just as `update`'s bound arguments do not support them today.

Nothing else in the file has to change. `query`, `getFrequencies` and the seeding stay exactly as they are. I will also extend the class header comment so it describes the new operation and `update`'s return value. The frequency manager could later switch to the new method, but that is separate work.

A test should create the table and record one use of a seeded pair. It should check that the return value is 2 and that `getFrequencies` shows 2 for that key with nine rows still present. It should then record an unknown pair twice and check that the returns are 1 and then 2, with ten rows in total. It should also pin down that `update` returns 0 for an unknown pair and 1 for a seeded one.

@@ -3,7 +3,8 @@
  * table and seeds it with starting counts. query turns rows into ShareInfo objects, filtered by a
  * WHERE clause from QueryFilter, and getFrequencies folds those rows into a map keyed by
  * ShareInfo.getKey. insert adds a new row, and update rewrites the count of rows that match a
- * package and activity pair.
+ * package and activity pair and reports how many rows it changed. increment records one use of a
+ * pair, adding the row with a count of 1 when the pair is not stored yet.
  */
 package com.evrarel.lonpic.database.table;
 
@@ -68,6 +69,40 @@
         db.insert("share_info_tb", null, cv);
     }
 
+    /**
+     * Adds one to the count of a package and activity pair inside a transaction, inserting the row
+     * with a count of 1 when none matches. Returns the count now stored.
+     */
+    public int increment(SQLiteDatabase db, String packageName, String activityName) {
+        String[] args = new String[] { packageName, activityName };
+        int frequency = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "select _frequency from share_info_tb where package_name = ? and activity_name = ?",
+                    args);
+            try {
+                if (cursor.moveToFirst()) {
+                    frequency = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            ShareInfo item = new ShareInfo();
+            item.packageName = packageName;
+            item.activityName = activityName;
+            item.frequency = frequency + 1;
+            if (update(db, item) == 0) {
+                insert(db, item);
+            }
+            db.setTransactionSuccessful();
+            frequency = item.frequency;
+        } finally {
+            db.endTransaction();
+        }
+        return frequency;
+    }
+
 
     public ArrayList<ShareInfo> query(SQLiteDatabase db,QueryFilter ...filters) {
         StringBuffer sqlBuffer = new StringBuffer(512);
@@ -97,12 +132,13 @@
         return list;
     }
 
-    public void update(SQLiteDatabase db, ShareInfo item)  {
+    public int update(SQLiteDatabase db, ShareInfo item)  {
         ContentValues values = new ContentValues();
         values.put("_frequency", item.frequency);
         // Bound arguments match on both package and activity. Every matching row gets the new
-        // count, and no row is added when none matches.
-        db.update("share_info_tb", values,
+        // count, and no row is added when none matches. The number of changed rows is returned,
+        // so 0 means the pair is not stored.
+        return db.update("share_info_tb", values,
                 "package_name = ? and activity_name = ?",
                 new String[] { item.packageName, item.activityName });
     }
